Attachments that a PDF voucher carries as page-level file attachment annotations (the paperclip icons on a page) are ignored today. Only files registered in the document's embedded-files name tree are found. As a result, a voucher whose XBRL is attached to a page makes extractXBRLFileFromPDF fail with "PDF文件中未找到附件", and extractAttachFromPDF writes nothing for it.

Both operations should also pick up attachments from page annotations, addressed by the attachment's file name. When an annotation attachment's name is already used in the name tree, the name tree entry should win. Existing name-tree behaviour must not change.

At present, readAttachments opens the document and builds a PDDocumentNameDictionary from the catalog. It takes its embedded-files tree and, if one exists, walks it recursively with collect. collect reads each node's names map and the kids below them. For every file specification it takes the Unicode embedded file, falls back to the plain one, and stores toByteArray under the name-tree key. Nothing else in the document is looked at, so the map only ever reflects the catalog-level EmbeddedFiles tree.

A PDF can carry embedded files in a second standard place: a FileAttachment annotation on a page. Its file specification holds an EF dictionary just like a name-tree entry. Many producers attach files this way, because it is what a viewer's "attach file to page" feature creates. Such a file never appears in the name tree. So efTree is null, or it lacks the entry, and the map comes back without it.

Both public entry points sit on readAttachments. For extractXBRLFileFromPDF, a missing entry means the get returns null and an IllegalArgumentException is thrown. VoucherFileUtil calls it with a fixed default issuer file name, so a voucher that ships its XBRL as a page attachment cannot be read at all. For extractAttachFromPDF, such attachments are silently dropped from the output directory. saveXbrl is not affected, and OFDLoader, which feeds it bytes from its own reader, stays the same.

The fix belongs in readAttachments, because that one map is what both callers consume. After the name tree is collected, I walk doc.getPages(), call getAnnotations on each page, and keep the instances of PDAnnotationFileAttachment. Their getFile returns a PDFileSpecification. Only a PDComplexFileSpecification can hold embedded data. A simple specification only names an external file, so there are no bytes to extract and I skip it.

The byte extraction (Unicode embedded file first, then the plain one, then toByteArray) is exactly what collect already does inline. Rather than duplicate it, I move it into a small private helper that takes a PDComplexFileSpecification and returns the bytes, or null when neither embedded stream is present. collect then calls the helper and keeps its put under the name-tree key, so name-tree results are unchanged: same keys, same bytes, same insertion order.

Annotations have no name-tree key, so I need a name for the map. The natural choice is the file name from the specification. PDComplexFileSpecification.getFilename picks the preferred name: the Unicode name first, then the platform-specific and plain ones. That is also what a user sees in a viewer and what a caller would pass as attachmentName. If a specification carries no name at all, dropping the attachment would lose data for extractAttachFromPDF. Instead I generate a name from the one-based page number and a running index of file attachment annotations on that page, for example attachment_2_1. StrUtil is already imported for that emptiness check.

Precedence matters when both sources use the same name. This can happen when a producer registers a file in the name tree and also places an annotation for it. The name tree is the document-level, authoritative registry, and it is what the code reads today. So the name-tree entry must not be replaced. I collect the name tree first and use putIfAbsent for annotations. Two annotations with the same file name, on the same or different pages, likewise keep the first one in page order. Because LinkedHashMap is used, name-tree entries still come first in iteration, followed by annotation attachments in page order. The files extractAttachFromPDF writes are therefore a superset of today's, and today's files come out with the same content.

I considered treating annotation attachments only as a fallback when efTree is null. But a document can have a name tree that simply does not list the page attachments, and then the XBRL would still be missed. I also considered resolving names case-insensitively or by suffix in extractXBRLFileFromPDF. That changes what attachmentName means for existing callers and is a separate concern, so lookup stays an exact get.

Consider an example. A one-page PDF has no EmbeddedFiles entry in its catalog, and one FileAttachment annotation whose specification has UF voucher.xbrl and an EF stream. Today efTree is null, the map is empty, and extractXBRLFileFromPDF(path, "voucher.xbrl", null) throws "PDF文件中未找到附件：voucher.xbrl". With the change the map becomes {voucher.xbrl → bytes}. The bytes go through saveXbrl into a temp file, and the voucher type is detected as before.

A second example: the name tree holds voucher.xbrl with content A, and page 1 has an annotation also named voucher.xbrl with content B, plus an annotation with no names at all holding content C. Today the map is {voucher.xbrl → A}. Afterwards it is {voucher.xbrl → A, attachment_1_2 → C}. The index is 2 because the unnamed one is the second file attachment annotation on that page. The index counts every file attachment annotation, including skipped or duplicate ones, so generated names stay stable for a given page layout.

getAnnotations, getFile and the embedded file reads all throw IOException. The new helper and the annotation walk declare it, so it reaches the existing catch in readAttachments and is rethrown as IORuntimeException, the same as name-tree failures today. Four imports are needed: PDPage, PDFileSpecification, PDAnnotation and PDAnnotationFileAttachment. All come from the PDFBox 2.x packages the file already uses, since PDDocument.load is the 2.x API. The javadoc for extractXBRLFileFromPDF's attachmentName, for extractAttachFromPDF and for readAttachments currently implies the name tree is the only source, so I update all three.

Tests should pin down several cases with small documents built in memory through PDFBox. A page-annotation-only PDF must yield its XBRL by file name. A name-tree-only PDF must behave exactly as before. A name collision must keep the name-tree bytes. A nameless annotation must get the page-and-index name. An annotation with a simple, non-embedded specification must be ignored rather than throwing. extractAttachFromPDF should be checked to write one file per distinct name, with name-tree files unchanged.

@@ -20,9 +20,13 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment;
 
 /**
  * PDF电子凭证附件工具类
@@ -34,7 +38,7 @@
      * 从PDF中提取指定名称的XBRL附件
      *
      * @param filePath       PDF文件路径
-     * @param attachmentName 附件名称
+     * @param attachmentName 附件名称（嵌入文件名称树中的名称，或页面附件注释的文件名）
      * @param outputFile     XBRL文件保存路径，为空时写入临时目录
      * @return 提取的XBRL文件信息
      */
@@ -47,7 +51,7 @@
     }
 
     /**
-     * 把PDF中的全部附件以原文件名写入输出目录
+     * 把PDF中的全部附件（含页面附件注释中的附件）以原文件名写入输出目录
      *
      * @param filePath   PDF文件路径
      * @param outputPath 输出目录
@@ -83,7 +87,8 @@
     }
 
     /**
-     * 读取PDF嵌入文件名称树中的全部附件
+     * 读取PDF中的全部附件：先读嵌入文件名称树，再读各页面的文件附件注释；
+     * 名称重复时保留先读到的附件
      */
     private static Map<String, byte[]> readAttachments(String filePath) {
         Map<String, byte[]> attachments = new LinkedHashMap<>();
@@ -92,6 +97,7 @@
             if (efTree != null) {
                 collect(efTree, attachments);
             }
+            collectAnnotations(doc, attachments);
         } catch (IOException e) {
             throw new IORuntimeException(e);
         }
@@ -101,12 +107,9 @@
     private static void collect(PDNameTreeNode<PDComplexFileSpecification> node, Map<String, byte[]> attachments) throws IOException {
         if (node.getNames() != null) {
             for (Map.Entry<String, PDComplexFileSpecification> entry : node.getNames().entrySet()) {
-                PDEmbeddedFile file = entry.getValue().getEmbeddedFileUnicode();
-                if (file == null) {
-                    file = entry.getValue().getEmbeddedFile();
-                }
-                if (file != null) {
-                    attachments.put(entry.getKey(), file.toByteArray());
+                byte[] data = readEmbeddedFile(entry.getValue());
+                if (data != null) {
+                    attachments.put(entry.getKey(), data);
                 }
             }
         }
@@ -116,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * 读取各页面文件附件注释中的附件，名称取附件的文件名，
+     * 无文件名时按“attachment_页码_序号”命名；已存在的名称不覆盖
+     */
+    private static void collectAnnotations(PDDocument doc, Map<String, byte[]> attachments) throws IOException {
+        int pageNo = 0;
+        for (PDPage page : doc.getPages()) {
+            pageNo++;
+            int index = 0;
+            for (PDAnnotation annotation : page.getAnnotations()) {
+                if (!(annotation instanceof PDAnnotationFileAttachment)) {
+                    continue;
+                }
+                index++;
+                PDFileSpecification spec = ((PDAnnotationFileAttachment) annotation).getFile();
+                // 简单文件规范只引用外部文件，没有嵌入内容
+                if (!(spec instanceof PDComplexFileSpecification)) {
+                    continue;
+                }
+                PDComplexFileSpecification complexSpec = (PDComplexFileSpecification) spec;
+                byte[] data = readEmbeddedFile(complexSpec);
+                if (data == null) {
+                    continue;
+                }
+                String name = complexSpec.getFilename();
+                if (StrUtil.isEmpty(name)) {
+                    name = "attachment_" + pageNo + "_" + index;
+                }
+                attachments.putIfAbsent(name, data);
+            }
+        }
+    }
+
+    /**
+     * 读取文件规范中的嵌入文件内容，优先使用Unicode条目，没有嵌入文件时返回null
+     */
+    private static byte[] readEmbeddedFile(PDComplexFileSpecification spec) throws IOException {
+        PDEmbeddedFile file = spec.getEmbeddedFileUnicode();
+        if (file == null) {
+            file = spec.getEmbeddedFile();
+        }
+        return file == null ? null : file.toByteArray();
+    }
 }
